The base page's loading dialog is not tied to the page's lifetime. If a page is closed while its loading dialog is up, the dialog's window leaks. A presenter that answers late and calls hideProgress or showProgress can then hit a dialog with no live window and may crash. The page should close its loading dialog when it goes away, and it should not open one while it is finishing.

The base activity creates its LoadingDialog lazily the first time showLoading runs and keeps it in a field for the life of the page. hideLoading calls dismissLoading on that field whenever it is non-null. The onDestroy override only calls super. The usual pattern is that a presenter calls showProgress, starts a request, and calls hideProgress when the answer arrives. If the user leaves in between, nothing closes the dialog. This is easy to do, because back goes straight to finish here. The page's window goes away with the dialog still attached, which Android reports as a leaked window. The field still points at the orphaned dialog, so the presenter's late hideProgress calls dismissLoading on a dialog that is no longer attached to a window manager. That probably ends in an exception from the window manager, depending on what LoadingDialog does inside. showLoading has the mirror problem: a late showProgress on a finishing page builds and shows a dialog against a window that is being torn down.

The fix belongs to the dialog's owner, the base activity, and not to each subclass or presenter. Many pages already call showLoading and hideLoading directly, and others go through showProgress and hideProgress. Fixing it once here covers all of them. In onDestroy I close the dialog if isShowing reports it visible, then clear the field, and only then call super, so the dialog is gone before the activity's own teardown. Clearing the field is what turns a late hideLoading into a no-op: the existing null check already handles that case, and isLoading already answers false for a null dialog. In showLoading I return early when isFinishing or isChangingConfigurations is true. These are two ways a page can be on its way out without the presenter knowing. Checking inside LoadingDialog is not an option, since it does not know about the hosting page's state.

For the edge cases: a dialog that was created but already hidden is not dismissed again, because I check isShowing first, but the field is still cleared. A page rotated while loading loses its dialog along with the old instance. The new instance starts with a null field, as it does today. Pages that override onDestroy and call super still get the cleanup. The comment on hideLoading now has to mention the destroyed case as well.

Take a page that called showLoading(""), where the user presses back before the answer. Today finish leads to onDestroy with the dialog still visible and the window leaked. Then hideProgress reaches dismissLoading on the detached dialog. With the change, onDestroy dismisses the dialog and sets the field to null, so the later hideProgress finds null and returns. If the answer instead triggers showProgress("...") after finish, today the existing dialog is told to show again on the dying page. Now showLoading returns at once and isLoading stays false.

A test should finish an activity while loading is showing. It should then assert that isLoading is false, that hideLoading throws nothing, and that showLoading after finish leaves isLoading false.

@@ -111,6 +111,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still on screen would leak this page's window, and a presenter answering
+		// late would then dismiss a dialog that is no longer attached. Close it before teardown and
+		// drop the reference so later hideLoading calls find nothing to dismiss.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismissLoading();
+			}
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -146,6 +155,11 @@
 
 	/** 显示加载对话框 */
 	public void showLoading(String message) {
+		// A page that is finishing or being torn down for a configuration change has no window left
+		// to host the dialog, so late requests to show loading are ignored.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
 		// The dialog is created on first use and reused for later calls on the same page.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -161,7 +175,7 @@
 
 	public void hideLoading() {
 		if (loadingDialog != null) {
-			// Does nothing if loading was never shown.
+			// Does nothing if loading was never shown or the page has already been destroyed.
 			loadingDialog.dismissLoading();
 		}
 	}
